Pressing back while the map is showing closes the whole activity. The map hides the bottom panel, so the only way back to the restaurant list is the small home icon. Back on the map should return to the restaurant list, the way home does. Every other screen should keep finishing as it does now.

Today `onBackPressed` calls `finish()` whenever `getVisibleFragment()` returns anything. That suits the dashboard, account and restaurant screens, since the bottom panel is there to move between them. The map is different. `initActionBar` sets `bottomPanelMain` to GONE for `FragmentMapRefactor`, and `initPanel` deliberately does not bring it back for the map. On that screen only two controls are left: the home icon, which `home()` turns into a switch back to `FragmentRestaurantsRefactor_`, and the system back button, which leaves the app. A user who opens the map from the list and presses back expects to see the list again, not to lose the activity.

I could pop the back stack, but that is the wrong tool here. Every switch adds an entry, and this class intentionally never walks those entries one by one. The previous entry is also not guaranteed to be the list. Instead I reuse what `home()` already does from the map: `showContentWithoutDelay(FragmentRestaurantsRefactor_.builder().build())`. That restores the action bar with the address indicator through `initActionBar`. The delayed `initPanel` then slides the panel back in and re-checks `nearMe` if needed. I read the visible fragment once into a local. The map test comes first. A non-null fragment still finishes, and a null fragment still gets `super.onBackPressed()` plus `initPanel()`. I also rewrite the comment above `onBackPressed` and extend the class header, because both would otherwise describe the old behaviour.

Examples: with the map visible, back now finishes the activity. After the change it replaces the content with the restaurant list, the bar shows `ic_address`, and the panel reappears about 200 ms later. With the dashboard visible, back finishes the activity both before and after. With no visible fragment, nothing changes.

Edge case: the commit is asynchronous. A second back press right after the first can still see the map and queue another restaurant-list replacement. That only adds a redundant back-stack entry. A test should pin down three things: back on the map shows `FragmentRestaurantsRefactor` with `nearMe` checked and the activity not finishing, back on the dashboard still finishes, and back with no visible fragment still runs the default handling.

@@ -4,7 +4,8 @@
  * the fragment only when its class differs from the visible one, adjusts the action bar and the
  * panel, then calls initPanel. initPanel reads the visible fragment again and checks its button
  * only if it is not already checked, so the checked-change callback does not loop. The basket
- * button opens a separate activity instead of a fragment.
+ * button opens a separate activity instead of a fragment. Back on the map returns to the
+ * restaurant list, since the map hides the panel; on any other fragment it closes the activity.
  */
 package com.fenvonix.delivery.activity;
 
@@ -223,10 +224,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity whenever a fragment is visible, so back-stack entries are not
-        // popped one by one. Only with no visible fragment does the default handling run, followed
-        // by a panel refresh.
-        if (getVisibleFragment() != null) {
+        // On the map, which hides the bottom panel, back returns to the restaurant list just like
+        // the home button. Any other visible fragment finishes the activity, so back-stack entries
+        // are not popped one by one. Only with no visible fragment does the default handling run,
+        // followed by a panel refresh.
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof FragmentMapRefactor) {
+            showContentWithoutDelay(FragmentRestaurantsRefactor_.builder().build());
+        } else if (fragment != null) {
             finish();
         } else {
             super.onBackPressed();
